Three series template keys are declared under names that do not match the texts they hold: SERES_TYPE, SERES_TYPE_ID and PER_SESSIONS_PRICING. Anyone working from the key text gets the name wrong. These keys should be available as SERIES_TYPE, SERIES_TYPE_ID and PER_SESSION_PRICING. The present names must keep compiling with the same values, but be marked deprecated. The key texts themselves must not change.

The constants around these three, except CONFIGURED_SESSION_TYPE_ID, follow a simple rule: the name is the key text in upper case with underscores, so "SessionCount" is SESSION_COUNT and "DurationType" is DURATION_TYPE. These three declarations break it too. SERES_TYPE holds "SeriesType", SERES_TYPE_ID holds "SeriesTypeId", and PER_SESSIONS_PRICING holds "PerSessionPricing". The texts read correctly, so the mistake is in the identifiers. The comment above the first pair works around it by telling readers to use the names as declared, and nothing at all warns about the third.

The texts are metadata keys and probably match what a server or saved data uses, so they have to stay exactly as they are. That rules out making the two sides agree by altering the strings. Simply renaming the fields would give the right names, but it would break any source that refers to the old ones, and these fields are public. I therefore declare the correctly spelled names as the real constants and keep the old ones as deprecated aliases. Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart.

Taking "SeriesType" as an example, someone who derives the name from the text writes SERIES_TYPE today and gets a compile error, while SERES_TYPE gives "SeriesType". Afterwards both names give "SeriesType". In the same way PER_SESSION_PRICING does not resolve today, and afterwards it and PER_SESSIONS_PRICING both give "PerSessionPricing". No lookup made through an old name sees a different string.

The aliases have to remain compile-time constants, because callers may use them as case labels or annotation arguments. A final String initialised from another constant String still qualifies, so that use is safe. One consequence is that a switch cannot list both the old and the new name for the same key, since the labels would be duplicates; no existing switch can do that, as the new names do not exist yet. Code still on the old names gets a deprecation warning, which is the intended nudge. If the build treats warnings as errors, those references would have to move at the same time, and that still has to be checked. Anything that enumerates the fields by reflection would meet three keys twice, though I think that is unlikely for a plain holder of constants.

The advice to refer to the pair by the misspelled names becomes wrong, so it gives way to a comment on the new pair and a deprecation note on each alias that points to its replacement. A test should pin the literal texts "SeriesType", "SeriesTypeId" and "PerSessionPricing" against the new names, and assert that each old name equals its new counterpart. Comparing with literals matters: checking only one constant against the other would still pass if a key text were changed by accident.

@@ -22,11 +22,22 @@
     public static @Key final String FIXED_ACTIVATION_DATE = "FixedActivationDate";
     public static @Key final String PRODUCT_NOTES = "ProductNotes";
     /**
-     * Refer to these two keys by SERES_TYPE and SERES_TYPE_ID as declared. Their stored texts are
-     * SeriesType and SeriesTypeId.
+     * The names of these two keys follow their stored texts, SeriesType and SeriesTypeId.
      */
-    public static @Key final String SERES_TYPE = "SeriesType";
-    public static @Key final String SERES_TYPE_ID = "SeriesTypeId";
+    public static @Key final String SERIES_TYPE = "SeriesType";
+    public static @Key final String SERIES_TYPE_ID = "SeriesTypeId";
+    /**
+     * @deprecated The name is misspelled and is kept only for existing references. Use
+     * {@link #SERIES_TYPE}, which has the same text.
+     */
+    @Deprecated
+    public static @Key final String SERES_TYPE = SERIES_TYPE;
+    /**
+     * @deprecated The name is misspelled and is kept only for existing references. Use
+     * {@link #SERIES_TYPE_ID}, which has the same text.
+     */
+    @Deprecated
+    public static @Key final String SERES_TYPE_ID = SERIES_TYPE_ID;
     public static @Key final String SESSION_COUNT = "SessionCount";
     public static @Key final String DURATION_TYPE = "DurationType";
     public static @Key final String DURATION_VALUE = "DurationValue";
@@ -54,5 +65,11 @@
     public static @Key final String RECONCILIATION_SCHEDULE_ITEM_TYPE = "ReconciliationScheduleItemType";
     public static @Key final String ALLOW_CONSECUTIVE_SCHEDULING = "AllowConsecutiveScheduling";
     public static @Key final String DAY_OF_MONTH_SCHEDULING_CAN_START = "DayOfMonthSchedulingCanStart";
-    public static @Key final String PER_SESSIONS_PRICING = "PerSessionPricing";
+    public static @Key final String PER_SESSION_PRICING = "PerSessionPricing";
+    /**
+     * @deprecated The name does not match the stored text and is kept only for existing
+     * references. Use {@link #PER_SESSION_PRICING}, which has the same text.
+     */
+    @Deprecated
+    public static @Key final String PER_SESSIONS_PRICING = PER_SESSION_PRICING;
 }
